A dice message can hold only one number, so a throw of two or more dice has to go out as separate messages that nothing ties together. We want one message to carry a whole throw, with every die in order and the total available. An empty throw should be refused. Single-die messages must keep exactly the content they have now. Clients that know only one die should still show the first die of a larger throw. Setting the single number on a larger throw should turn it back into one die.

The message has one integer, num, and one string, extra. Encoding puts those two values in the JSON body, decoding takes them out again, and the parcel methods carry the same pair. Nothing in this shape can say that two numbers belong to the same throw.

If someone wants to throw a 3 and a 5, the only choice today is two messages, one with num 3 and one with num 5. Each is complete in itself, so a receiver has no way to tell one throw of two dice from two separate throws. The free-text extra could carry the second number, but then each sender and reader would need a private agreement about its contents, and that string may already serve another purpose.

I want the throw to be part of the message itself. The simplest model is an int array called nums next to num, with one firm rule: nums is null for a single die, and for two or more dice it holds all of them, with num equal to the first entry. The rule is kept in one method, setNums, which the new constructor and the decoder both go through, so they cannot drift apart.

Replacing num with the array outright would be tidier on paper, but it would break both callers and other clients. The chat holders read getNum, and one of them computes (dice.getNum() - 1) % diceFrames.length to choose a picture. That arithmetic expects a single face. For the same reason num must not become the total: a total of 8 fed into that expression would pick a frame that has nothing to do with any die in the throw. The total gets its own accessor, and num stays a real face.

On the wire, the keys extra and num are what other clients and stored messages rely on, so they keep their names and meaning. A third key, nums, appears only when there are at least two dice. A client that reads only extra and num takes no notice of the additional key and gets the first die, which is a sensible fallback. If such a client encodes the message again, the rest of the throw is lost, and I accept that, since it has no field to keep it in.

A single die of 4 with an empty extra shows that nothing moves for existing traffic. Under the present lines the body has extra as an empty string and num as 4. Under the new lines nums is null, the branch for the third key is skipped, and the body has the same two entries. Decoding it finds no array, so num is 4 and nums stays null. An array of length one is stored the same way, so a one-die throw built from an array also encodes like a plain one.

For a throw of 3 and 5 the new body has an empty extra, num 3 and nums [3,5]. Decoding first reads num as 3, then finds the array, reads both entries and sets num to 3 again, with nums holding 3 and 5. getNums returns both and getTotal returns 8. Given the same body, the present decoder reads num as 3 and never looks at the array, so the 5 vanishes without a trace.

The decoder has to cope with odd arrays. A missing key, a value that is not an array, or an empty array all leave the single num in charge. For the entries I prefer getInt over optInt, because optInt would quietly turn an unreadable entry into 0, and 0 is not a face anyone threw. With num 3 and nums [3,"x"], getInt throws, the existing catch logs it, and because the array is handed over only after the whole loop succeeds, the message remains a single die of 3. The comment in that catch says the object comes back with default fields, which would no longer be accurate here, so it needs new wording. If num and nums disagree, the array wins, since it is the fuller statement and the rule needs num to match its first entry.

setNum needs a decision as well. If it changed only num, a throw of 3 and 5 could end up with num 6 and an array still starting with 3, and the encoded body would contradict itself. Making setNum drop the array gives it one clear meaning: the message is now this one die. For a message that never had an array, clearing a null field changes nothing, so existing use of the setter behaves as it does now.

An empty array passed in by code is a programming mistake, because there is no first die to put in num. I let setNums throw IllegalArgumentException for it rather than invent a 0. I do not check that faces lie between 1 and 6: the present class takes any integer, and the number of faces is probably settled where the dice are rolled and drawn. Nor do I cap the number of dice, since how many fit in a bubble is a question for the views.

Arrays are mutable, so handing the internal one out would let a caller alter the first entry behind num's back. setNums therefore stores a clone, and getNums returns either a clone or a fresh one-element array. A reader always gets at least one die and can loop over the result without asking which kind of message it has.

Parcelling must carry the array too, or a throw would shrink to its first die when it passes between components. Android's Parcel has writeIntArray and createIntArray, which write and restore a null array as null, so no separate presence flag is needed. The array goes last on both sides, after num and extra, and the comments about field order have to mention it. Both sides of a parcel are probably always the same installed app, so the longer layout should not meet an older reader.

Existing callers need no change. The keyboard still calls obtain with one int, which resolves to the same overload, and the holders will show the first die of a larger throw until they are taught to draw them all. Tests should pin down that a single die encodes only extra and num, that 3 and 5 survive both JSON and a parcel in order with a total of 8, that a body without nums decodes as one die, that a bad entry falls back to num, that setNum collapses a throw, and that an empty array is refused.

@@ -1,8 +1,10 @@
 /*
- * Defines a custom Rong chat message with an integer num and a string extra, registered under the
- * tag DiceIdentifier. encode turns it into UTF-8 JSON with keys extra and num, and the byte array
- * constructor reads that JSON back. writeToParcel and the Parcel constructor move the same two
- * fields between Android components through CREATOR. Each pair must agree on keys or field order,
+ * Defines a custom Rong chat message for a throw of dice, registered under the tag DiceIdentifier.
+ * It holds an integer num, which is the first die, an integer array nums for two or more dice, and
+ * a string extra. encode turns it into UTF-8 JSON with keys extra and num, plus nums when there are
+ * several dice, and the byte array constructor reads that JSON back. writeToParcel and the Parcel
+ * constructor move the same three fields between Android components through CREATOR. Each pair must
+ * agree on keys or field order,
  * or values come back empty or in the wrong field.
  */
 package mobi.albemex.seeu.rong.message;
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,8 @@
 public class ClientDiceMessage extends MessageContent {
 
     private int num;
+    // All dice of a throw of two or more, the first being equal to num. Null for a single die.
+    private int[] nums;
     private String extra;
     public static final Creator<ClientDiceMessage> CREATOR = new Creator<ClientDiceMessage>() {
 
@@ -49,6 +54,19 @@
         return new ClientDiceMessage(num, "");
     }
 
+    public static ClientDiceMessage obtain(int[] nums, String extra) {
+        return new ClientDiceMessage(nums, extra);
+    }
+
+    public static ClientDiceMessage obtain(int[] nums) {
+        return new ClientDiceMessage(nums, "");
+    }
+
+    public ClientDiceMessage(int[] nums, String extra) {
+        setNums(nums);
+        this.extra = extra;
+    }
+
     public ClientDiceMessage(int num, String extra) {
         this.num = num;
         this.extra = extra;
@@ -58,7 +76,35 @@
         return num;
     }
 
+    /**
+     * Returns every die of the throw in order. A single die gives an array of length one.
+     */
+    public int[] getNums() {
+        return nums != null ? nums.clone() : new int[]{num};
+    }
+
+    public int getTotal() {
+        int total = 0;
+        for (int die : getNums()) {
+            total += die;
+        }
+        return total;
+    }
+
+    public void setNums(int[] nums) {
+        if (nums.length == 0) {
+            throw new IllegalArgumentException("A throw needs at least one die");
+        }
+        // num stays the first die, which is what clients that know only one die show.
+        this.num = nums[0];
+        this.nums = nums.length > 1 ? nums.clone() : null;
+    }
+
+    /**
+     * Makes this message a single die, dropping any further dice it held.
+     */
     public void setNum(int num) {
+        this.nums = null;
         this.num = num;
     }
 
@@ -71,9 +117,10 @@
     }
 
     public ClientDiceMessage(Parcel in) {
-        // Reads num then extra, the order writeToParcel writes them.
+        // Reads num, extra, then nums, the order writeToParcel writes them.
         this.num = ParcelUtils.readIntFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
+        this.nums = in.createIntArray();
     }
 
     @Override
@@ -85,6 +132,8 @@
     public void writeToParcel(Parcel dest, int i) {
         ParcelUtils.writeToParcel(dest, this.num);
         ParcelUtils.writeToParcel(dest, this.extra);
+        // A null array is written as such and comes back as null.
+        dest.writeIntArray(this.nums);
     }
 
     public ClientDiceMessage(byte[] data) {
@@ -106,8 +155,18 @@
             if (jsonObject.has("num")) {
                 this.num = jsonObject.optInt("num");
             }
+            // nums is sent only for two or more dice. Its first entry also replaces num.
+            JSONArray jsonNums = jsonObject.optJSONArray("nums");
+            if (jsonNums != null && jsonNums.length() > 0) {
+                int[] dice = new int[jsonNums.length()];
+                for (int i = 0; i < dice.length; i++) {
+                    dice[i] = jsonNums.getInt(i);
+                }
+                setNums(dice);
+            }
         } catch (JSONException e) {
-            // Bad JSON is only logged, and the object is still returned with default fields.
+            // Bad JSON is only logged, and the object is still returned. Fields not read by then
+            // keep their defaults, so a bad entry in nums leaves the single die from num.
             Logger.log("PrivateExtraMessage", "JSONException:" + e.getMessage());
         }
     }
@@ -120,6 +179,14 @@
             // Putting a null extra removes the key, so a later decode leaves extra null again.
             jsonObj.put("extra", this.extra);
             jsonObj.put("num", this.num);
+            // Left out for a single die, whose JSON is just extra and num.
+            if (this.nums != null) {
+                JSONArray jsonNums = new JSONArray();
+                for (int die : this.nums) {
+                    jsonNums.put(die);
+                }
+                jsonObj.put("nums", jsonNums);
+            }
 
         } catch (JSONException e) {
             Logger.log("PrivateExtraMessage", e.getMessage());
